A system tag flips its own selected flag when the user taps it, and nobody is told. The click listener only hears from the other tags, so a screen that wants to show a running count, enable a submit button or keep a single choice has to poll every tag. Let a host find out when a tag's selection really changes, whether by tap or from code, and tell the two apart. A host that adjusts the same tag while being told must not be called again for that adjustment. Existing click behaviour and callers must stay as they are.

The click handler splits on mIsSystemTag. For a system tag it inverts mIsTagSelected and calls drawState, and that is all. Only the other branch looks at mListener and calls onTagClick. So the one kind of tag that carries a user-driven selection is also the kind that says nothing when that selection moves. The programmatic route, setTagSelected, is equally quiet: it stores the flag and calls drawState.

What a host has today is isTagSelected, which answers a question but cannot prompt one. TagRowLayout does work that way: it checks whether a child is a TagTextView and asks whether it is selected. That suits gathering the chosen tags at the end, and it should keep working untouched. It does not suit anything that must react at the moment of a tap, because there is no moment at which the host knows to ask. Setting its own OnClickListener on the view is no way out either, since the class implements that interface for its own toggle and a replacement would probably disable it.

The shortest fix would be to call mListener from the system branch as well. I reject it because it changes what an existing listener means. TagRowLayout sets a click listener on a tag it creates, and it also creates tags it marks as system ones; whether any single tag gets both still has to be checked. If one does, its handler would suddenly run on taps that never reached it before. The contract that onTagClick belongs to non-system tags is worth keeping, so selection gets a separate listener, ITagSelectionListner, spelled to match the interface already there.

Both routes should then go through one private method, changeTagSelected, which takes the new value and whether a user caused it. If each route kept its own assignment, drawing and callback, the two would sooner or later disagree about when to report. With one method, onClick passes the inverted flag with true, and setTagSelected passes its argument with false. The fromUser value matters because a host restoring earlier choices usually wants to treat those calls differently from a tap.

The callback should fire only when the value differs from the one before. A host keeping a count would drift if a repeated setTagSelected(true) counted twice. I still store the flag and call drawState on every call, even when nothing changed, because setTagSelected does that now and some caller may rely on the redraw. Only the notification depends on the comparison, and the comparison has to be made before the field is overwritten.

Order matters too. The field is updated and drawState has run before the listener is called, so a listener that calls isTagSelected sees the same value it was handed. A host that walks all its tags from inside the callback therefore gets a count that already includes this change.

The awkward case is a listener that changes the tag it is being told about. A host allowing at most three choices might answer the fourth tap with setTagSelected(false) on that tag. Without a guard, this would call the listener again from within itself, and a listener that always inverts the tag would never return. I keep a per-tag flag, mIsNotifyingSelection, that is true during the callback; a nested change is stored and drawn but not reported. The listener made that change itself, so it knows about it. The flag is cleared in a finally block, so a listener that throws does not leave the tag silent for good.

Keeping the guard per tag rather than shared is deliberate. For a single-choice row, the host hears that one tag became selected and clears the previous one. That second tag is a different instance with its own flag, so its change to unselected is still reported, with fromUser false. A host that only acts when isSelected is true will ignore it, and one keeping a count will receive both halves.

Take a system tag that starts unselected and is tapped once. At present mIsTagSelected goes from false to true, drawState runs, and no outside code is called. With the new lines the flag and the drawing end up the same, and an attached selection listener then receives the tag, true and true. If setTagSelected(true) follows, the flag stays true and drawState runs again as it does now, but the comparison finds no change and the listener is not called. A later setTagSelected(false) delivers false and false.

With no selection listener attached, the method stores, draws and returns, which matches both present routes. TagRowLayout calls setTagSelected(true) on a tag it builds and attaches no selection listener, so it gets what it gets today. A listener attached after such a call hears nothing about the earlier value; attaching does not replay state, and the setter's comment should say so. The callback hands over a TagTextView rather than a TextView, so a host can use isTagSelected or setTagSelected without a cast. The header comment also needs a sentence on this second listener, including the exception for changes made from inside the callback.

Tests should pin down a system tap reporting once with fromUser true, and a programmatic change reporting once with fromUser false. They should show that setting the same value again reports nothing, and that a listener reverting its own tag leaves it unselected after exactly one call. One more should tap a non-system tag with both listeners attached and check that only onTagClick runs. Last, a listener that throws once should still be called on the next change, which covers the finally block.

@@ -1,8 +1,9 @@
 /*
  * Single-line, centered tag view that ellipsizes at the end and handles its own clicks. A system
  * tag toggles its selected flag and swaps its background between the system and custom selectors;
- * any other tag forwards the click to its ITagClickListner if one is set. Tags start neither
- * system nor selected.
+ * any other tag forwards the click to its ITagClickListner if one is set. An ITagSelectionListner,
+ * if set, is told whenever the selected flag really changes, by click or by setTagSelected, except
+ * for changes made to the same tag while it is being told. Tags start neither system nor selected.
  */
 package com.xiaomi.shop.widget;
 
@@ -24,6 +25,8 @@
     private boolean mIsSystemTag;
     private boolean mIsTagSelected;
     private ITagClickListner mListener;
+    private ITagSelectionListner mSelectionListener;
+    private boolean mIsNotifyingSelection;
 
     public TagTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,8 +54,7 @@
     @Override
     public void onClick(View v) {
         if (mIsSystemTag) {
-            mIsTagSelected = !mIsTagSelected;
-            drawState();
+            changeTagSelected(!mIsTagSelected, true);
         } else {
             if (mListener != null) {
                 mListener.onTagClick(this);
@@ -87,9 +89,29 @@
         return mIsTagSelected;
     }
 
+    /**
+     * Always redraws; the selection listener is told only if the value differs from the current one.
+     */
     public void setTagSelected(boolean isSelected) {
-        this.mIsTagSelected = isSelected;
+        changeTagSelected(isSelected, false);
+    }
+
+    /**
+     * Stores and draws the new state first, so the listener sees it through isTagSelected. A change
+     * the listener makes to this tag during the callback is applied but not reported again.
+     */
+    private void changeTagSelected(boolean isSelected, boolean fromUser) {
+        boolean changed = mIsTagSelected != isSelected;
+        mIsTagSelected = isSelected;
         drawState();
+        if (changed && mSelectionListener != null && !mIsNotifyingSelection) {
+            mIsNotifyingSelection = true;
+            try {
+                mSelectionListener.onTagSelectionChanged(this, isSelected, fromUser);
+            } finally {
+                mIsNotifyingSelection = false;
+            }
+        }
     }
 
     public ITagClickListner getTagClickListener() {
@@ -100,10 +122,34 @@
         this.mListener = listener;
     }
 
+    public ITagSelectionListner getTagSelectionListener() {
+        return mSelectionListener;
+    }
+
+    /**
+     * The listener hears only of later changes; the current state is not reported on setting it.
+     */
+    public void setTagSelectionListener(ITagSelectionListner listener) {
+        this.mSelectionListener = listener;
+    }
+
     /**
      * Invoked only for non-system tags, with the clicked view.
      */
     public interface ITagClickListner {
         public void onTagClick(TextView tagTextView);
     }
+
+    /**
+     * Invoked after the selected flag of a tag has changed and the tag has been redrawn.
+     */
+    public interface ITagSelectionListner {
+        /**
+         * @param tagTextView the tag that changed
+         * @param isSelected the new state
+         * @param fromUser true for a click on a system tag, false for a setTagSelected call
+         */
+        public void onTagSelectionChanged(TagTextView tagTextView, boolean isSelected,
+                boolean fromUser);
+    }
 }
